The search box replaces the background of its input row on every measure pass and then measures everything a second time, even when the row already has the right background. It also fails with a division by zero when it is measured at zero width, and it keeps using drawable widths read under an old device configuration until the skin changes. The background should be replaced, and the second measurement made, only when needed. Zero width should be harmless, and a configuration change should refresh widths and background as a skin change does. The drawable chosen for a given row should stay the same.

The background of the input row is decided inside measurement. onMeasure runs the inherited measurement once, calls selectListItemDrawable, and runs the inherited measurement again. The middle step scales the row's measured width into drawable width units, finds the nearest key in mWidthMap, and gives the row a state list built from that skin key and its pressed counterpart. The order is sound, since the choice needs a measured width and a new background can change padding and minimum size.

The trouble is that nothing remembers the outcome. Every pass asks mOperation for another state list and hands it to setBackgroundDrawable, even if the previous pass reached the same key under the same skin. The second inherited measurement then follows unconditionally. A view can be measured often, and this one sits in a content list that inflates it as its search row, so most passes probably rebuild a background identical to the one already in place.

The code's own example makes this concrete. With drawable widths 100, 150 and 300, a 200 px row in a 400 px view gives 200 * 300 / 400, which is 150, and key 150 is chosen. If the view is measured again with the same sizes, the present lines build the state list for 150 again, set it, and measure twice. With the new lines that second round computes 150, sees that the row already wears that background, and stops after one measurement.

When the choice does change, the full work must still happen. If the row shrinks to 100 px in the same 400 px view, the scaled width is 75, and the nearest key is 100 at a distance of 25. Today that gives the background for 100 and a second measurement. Afterwards it gives exactly the same, because the key differs from the one last applied and the row ends up with a different background object.

The second defect is in the scaling itself. The measured width of the view is the divisor, so a view measured at zero width throws an ArithmeticException from integer division. A parent that is collapsed, or that hands out an exact width of zero, is enough to cause it. There is no meaningful share of a zero width, so the sensible result is to leave the row's background as it is and wait for a pass with a real width.

I considered substituting a divisor of one for zero, but that would pick some drawable on the strength of a made-up scale and perhaps build a background nobody sees. Returning early is plainer. It also fits the measuring step: the background is unchanged, so the first measurement stands and no second one is made. The next pass with a positive width chooses as usual.

To know whether the row is up to date I keep two things: the skin key last applied and the Drawable built from it. The key alone would nearly do, but the row is an ordinary view and something else could set another background on it. The present code would overwrite that on the next pass. Comparing mListItemGroup.getBackground() with the stored object preserves that behaviour, because a foreign background makes the check fail and the skin background is applied again.

The key must not survive a skin change. Two skins can easily yield the same key for the same row, yet the drawables behind that key differ, so skipping on equal keys would leave the old skin on screen. I therefore forget the key in calculateImageSizes, at the point where the width map is cleared. Anything that reads the widths afresh then also forces the background to be rebuilt, and no caller of that method has to remember a separate step.

Configuration changes need similar care. At present the widths are read at construction and on skin changes only, so if the view outlives a configuration change, the map describes the old resources while each pass still builds its background from the current ones. Once unchanged backgrounds are skipped, the background would go stale as well. That would be a regression, so the view has to react to configuration changes itself.

Overriding onConfigurationChanged settles both halves. It calls the inherited method, then does what a skin change does: reads the widths, forgets the applied key and requests a layout. Since onSkinChangedLocal would now serve two triggers, its name would mislead, and I rename it to reloadSkinDrawables. It is private, so the rename stays inside the class. The alternative of comparing configurations during measurement would put more work back into the path I am trying to lighten.

For the second measurement I need to know whether the background was replaced. Returning a boolean from selectListItemDrawable would work, but the method is protected and void, and a changed return type would break any subclass that overrides it. Instead onMeasure reads the row's background before and after the call and measures again only if the object differs. This asks directly about the thing that can alter padding and minimum size.

I also split the work inside the selection step. selectListItemDrawable keeps its name and scales the width, findClosestWidth does the search through the map, and applyRowBackground decides whether anything must be set. The search starts from the widest drawable as it does now and its loop is untouched, so a given scaled width leads to the same key as before. The two helpers are private because nothing outside needs them.

Skipping the second measurement should not alter the resulting sizes. When the background object is the same, the first pass already ran with that background and the same measure specs, so repeating it should only give the same answer. The content list that uses the view sets an editor action listener and a cancel listener and keeps the returned button id, and none of that touches the measuring path.

A test should measure the view twice with equal specs and check that the row's background is the same object afterwards, then narrow the row enough to cross to another key and check that it is replaced. It should also fire onSkinChanged without any change of size and expect a new background, do the same for a configuration change, and measure at an exact width of zero and expect no exception and an untouched background. Setting a foreign background on the row and measuring again should bring the skin background back.

@@ -1,15 +1,18 @@
 /*
  * A search box whose input-row background is chosen from several skin drawables, according to what
  * share of the view's width the input row takes. The candidate drawables' minimum widths are read
- * at construction and again on each skin change, and stored in a sorted map. Each measure pass
- * picks the drawable whose width is closest to the scaled row width and applies it as a
- * normal/pressed state list. It also exposes the edit text's contents and sets the listeners for
- * the edit text and the cancel button.
+ * at construction and again on each skin or configuration change, and stored in a sorted map. Each
+ * measure pass picks the drawable whose width is closest to the scaled row width. It is applied as
+ * a normal/pressed state list, and the view measured a second time, only when the row does not
+ * wear it already. The class also exposes the edit text's contents and sets the listeners for the
+ * edit text and the cancel button.
  */
 package com.zendanor.Cocoon.localcontents;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
     protected RelativeLayout mListItemGroup;
     protected SkinOperation mOperation;
     /**
+     * Skin key of the background last applied to the row, or null when the background has to be
+     * built again whatever key is chosen.
+     */
+    private String mRowSkinKey;
+    /**
+     * The background built from mRowSkinKey. Compared with the row's current background to notice
+     * when something else has replaced it.
+     */
+    private Drawable mRowBackground;
+    /**
      * Maps minimum drawable width to skin key; when two keys have the same width, only the later
      * one is kept.
      */
@@ -81,11 +94,22 @@
 
     @Override
     public void onSkinChanged() {
-        onSkinChangedLocal();
-        return;
-    }
-
-    private void onSkinChangedLocal() {
+        reloadSkinDrawables();
+        return;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same skin keys can resolve to drawables of other sizes under the new configuration.
+        reloadSkinDrawables();
+        return;
+    }
+
+    /**
+     * Reads the drawable widths again and has the next measure pass rebuild the row background.
+     */
+    private void reloadSkinDrawables() {
         calculateImageSizes();
         requestLayout();
         return;
@@ -93,6 +117,9 @@
 
     protected void calculateImageSizes() {
         mWidthMap.clear();
+        // The drawables behind the keys may have changed, so an equal key no longer means an equal
+        // background.
+        mRowSkinKey = null;
         Resources r = getContext().getResources();
         for (String key : SKIN_KEYS)
             mWidthMap.put(r.getDrawable(mOperation.getResourceId(key)).getMinimumWidth(), key);
@@ -102,12 +129,26 @@
         return;
     }
 
+    /**
+     * Chooses the background that suits the measured row width and makes sure the row wears it.
+     */
     protected void selectListItemDrawable() {
         int w = this.getMeasuredWidth();
+        // Without any width there is no share to compute; the row keeps the background it has.
+        if (w <= 0)
+            return;
         // Scales the row's width into drawable width units. For example, max 300 and a 200 px row
         // inside a 400 px view give fit 150. With widths 100, 150 and 300, the loop starts at key
         // 300 with distance 150 and ends choosing 150 at distance 0.
         int fit = mListItemGroup.getMeasuredWidth() * mMaxDrawableWidth / w;
+        applyRowBackground(mWidthMap.get(findClosestWidth(fit)));
+        return;
+    }
+
+    /**
+     * Returns the key of mWidthMap that is closest to fit, which is in drawable width units.
+     */
+    private int findClosestWidth(int fit) {
         int distance = mMaxDrawableWidth - fit;
         int key = mMaxDrawableWidth;
         for (int i : mWidthMap.keySet()) {
@@ -118,19 +159,33 @@
                 key = i;
             }
         }
-        final String name = mWidthMap.get(key);
-        mListItemGroup.setBackgroundDrawable(
-            mOperation.getStateListDrawable(getContext(), name, name + PRESSED_SUFFIX));
+        return key;
+    }
+
+    /**
+     * Gives the row the normal/pressed background of the named skin key, unless the row already
+     * has the one built for that key.
+     */
+    private void applyRowBackground(String name) {
+        if (name.equals(mRowSkinKey) && mListItemGroup.getBackground() == mRowBackground)
+            return;
+        mRowBackground =
+            mOperation.getStateListDrawable(getContext(), name, name + PRESSED_SUFFIX);
+        mListItemGroup.setBackgroundDrawable(mRowBackground);
+        mRowSkinKey = name;
         return;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass supplies the measured widths needed to choose a drawable. The second pass
-        // re-measures, because the new background can change padding and minimum size.
+        // The first pass supplies the measured widths needed to choose a drawable.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final Drawable previous = mListItemGroup.getBackground();
         selectListItemDrawable();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A new background can change padding and minimum size, so it needs a second pass. When the
+        // background is kept, the first pass was already made with it and its result stands.
+        if (mListItemGroup.getBackground() != previous)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
     }
 
